mergeSortSplitWords never sorts anything. The fixed string it works on is never broken into words, so the method returns before it reaches a merge or any runner call. Even with several words the outcome would be wrong: the halves go into the merge unsorted, and the final list holds every word twice, so two of the three call sequences can never be chosen. Please make it really sort the words, each appearing once, and make all three sequences reachable depending on how the halves are ordered. Callers should expect the method to trigger runner calls from now on.

mergeSortSplitWords splits "IBERIA_HONSHU_DEVOTEE_NEWMAN" on a lowercase "a". The match is case-sensitive and the string has only capitals and underscores, so split returns a list with one element, the whole string. The size is then 1, the guard for one piece or none fires, and the method ends. Everything after that guard is dead for the only input the method ever has.

The separator is the visible cause, but correcting it alone would expose two more faults. The first is that merge is documented as a two-pointer merge of two sorted lists, while the method hands it raw slices of the split result. With the four words separated properly, the halves are [IBERIA, HONSHU] and [DEVOTEE, NEWMAN], and the first of those is not ascending. A two-pointer merge takes DEVOTEE, then IBERIA, then HONSHU, then NEWMAN, so IBERIA ends up ahead of HONSHU and the result is not sorted.

The second is the choice at the end. The present code merges the halves in both orders and then merges those two lists with each other, so merged has twice as many entries as either. For four words that is eight entries compared with four, and list equality fails on length alone. No input that gets past the guard could select the first or second sequence; the else branch would always win. Comparing firstMerge with secondMerge instead would not help either: once the halves are sorted, merging them in either order gives equal lists of strings, so the order of the arguments carries no information.

For the separator I choose "_", because the method's name speaks of words and the underscores are what stand between them. Splitting on "a" while ignoring case would also get past the guard, but it would cut inside IBERIA and NEWMAN and leave fragments with underscores in them. The size guard stays as it is, since a string without an underscore would still have nothing to merge.

For the ordering I add a small private recursive mergeSort that returns a list of one word or none unchanged, and otherwise sorts both halves and merges them. Calling sorted() on each half would be shorter, but the merge steps are where the runner calls happen, and a method with this name ought to reach its order through merge. The recursion works on subList views; it only reads them, and a short view is handed back as it is, which is safe because nothing writes to words afterwards.

For the branches I keep the three call sequences untouched and change only what selects them. The two sorted halves are merged once, so each word appears once, and merged is compared with firstHalf + secondHalf and then with secondHalf + firstHalf. With the real string the sorted halves are [HONSHU, IBERIA] and [DEVOTEE, NEWMAN], merged is [DEVOTEE, HONSHU, IBERIA, NEWMAN], neither joined list matches, and the else sequence runs. Were the words C, D, A, B, the halves would be [C, D] and [A, B], merged would be [A, B, C, D], and the second sequence would be chosen; the words A, B, C, D would choose the first. If all words are equal both comparisons hold and the first one wins, which seems a fair reading of already in order.

The noticeable effect is that a method that did nothing now makes runner calls: those inside three merges for four words, then one of the final sequences. The caller I know of, WishAniseikonicEavesdropped, only uses dynamicMendelevium, coiffureIntake and economyPalace, so it is not affected. Whether anything else calls mergeSortSplitWords still has to be checked. The method's description also has to change, because it speaks of splitting on "a" and of merging in both orders.

A test should pin down that the method gets past the guard and ends in the third sequence. Since it returns nothing, that probably means observing the runner calls, and how easily they can be observed needs checking. The helper's ordering deserves a case with an odd count too: C, A, B splits into [C] and [A, B] and must give [A, B, C].

@@ -112,23 +112,26 @@
     }
 
     /**
-     * Splits a fixed string case-sensitively on "a" and merges the two halves of the result in
-     * both orders. It then merges those two lists and picks one of three call sequences by
-     * comparing the final list with each intermediate one.
+     * Splits a fixed string into words on "_" and merge sorts them into ascending order. It then
+     * picks one of three call sequences by whether the sorted halves follow each other as they
+     * stand, follow each other once swapped, or interleave. The words used here interleave, so
+     * the last sequence runs.
      */
     fun mergeSortSplitWords() {
-        val words = "IBERIA_HONSHU_DEVOTEE_NEWMAN".split("a").toMutableList()
+        val words = "IBERIA_HONSHU_DEVOTEE_NEWMAN".split("_").toMutableList()
         val size = words.size
         // With one piece or none there are no halves to merge, so the method returns before any
         // merge or runner call.
         if (size <= 1) return
         val half = size / 2
-        // subList returns views over words; merge only reads them, so the same views can be passed
-        // again in swapped order on the next line.
-        val firstMerge = merge(words.subList(0, half), words.subList(half, size))
-        val secondMerge = merge(words.subList(half, size), words.subList(0, half))
-        val merged = merge(firstMerge, secondMerge)
-        if(merged == firstMerge){
+        // merge expects both inputs in ascending order, so each half is sorted first. subList
+        // returns views over words, which mergeSort and merge only read.
+        val firstHalf = mergeSort(words.subList(0, half))
+        val secondHalf = mergeSort(words.subList(half, size))
+        val merged = merge(firstHalf, secondHalf)
+        // merged holds each word once, so it can equal the halves joined in one order or the
+        // other; if it equals neither, the words of the two halves interleave.
+        if(merged == firstHalf + secondHalf){
             DownstreamLacyTheologianConsult().apply {
                 antagonisticEvsyzfFPGybIY()
                 lunateGoniometerZnyasqbxWBm()
@@ -142,7 +145,7 @@
                 runSecondaryStep()
             }
             ChummyHubcapSlushyQuintic().propositionPyxwkkibRxj()
-        }else if(merged == secondMerge){
+        }else if(merged == secondHalf + firstHalf){
             CosmosStepRunner().apply {
                 runPrimaryStep()
                 runSecondaryStep()
@@ -170,6 +173,19 @@
                 lunateGoniometerZnyasqbxWBm()
             }
         }
+    }
+
+    /**
+     * Returns the words in ascending String order by sorting each half on its own and merging the
+     * two; for example, [C, A, B] gives [A, B, C]. The list passed in is not modified.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        // One word or none is already in order and ends the recursion.
+        if (words.size <= 1) return words
+        val half = words.size / 2
+        val firstHalf = mergeSort(words.subList(0, half))
+        val secondHalf = mergeSort(words.subList(half, words.size))
+        return merge(firstHalf, secondHalf)
     }
 
     /**
